When the cluster name check or the primary datastore check cannot find the inventory id on the device, the report only says "NA". That reads the same whether the object is gone or was recreated under a new id, which is what an operator needs to know during recovery. Both checks should still fail, but the device value should show the likely counterparts with name and id: clusters bearing the inventory name, or the cluster's accessible vSAN datastores. "NA" should remain when there are none, and an unreadable datastore name must not abort the check.

The class compares an inventory record with live state, and each check leaves a pass flag and a device value in the shared result. The flag answers whether the record is right. The device value is the only thing that helps somebody decide what to do when it is wrong, so I look at what it says in the failing case.

In the cluster name check the failing branch sets the flag to false and the device value to "NA". The comment beside it says that this means no cluster in the supplied list has the inventory id. That is true but thin. The clusters are in memory at that point, and one of them may well carry the very name the inventory holds, under a different id. The report drops that fact.

The datastore check has the same gap. Its passing branch reports the datastore's name, while its failing branch writes "NA" even though accessibleClusterVsanDatastores is still in scope and may hold entries. An operator sees the same two letters for a cluster with no vSAN datastore and for one whose datastore simply has a new id, and those two situations need quite different repairs.

A concrete case for the name check: the inventory has id domain-c8 and name cluster-1, and the live list holds one cluster named cluster-1 with id domain-c52. Under the present lines the result is false with "NA". Under the new lines it is false with "cluster-1 (domain-c52)", which tells the reader that the cluster exists and that the inventory id is stale. If the only live cluster is named edge-1, nothing matches and the value is still "NA".

For the datastore, take a primary id of datastore-15 while the accessible list holds only datastore-61, named vsan-ds. Today that gives false and "NA"; afterwards it gives false and "vsan-ds (datastore-61)". With two accessible datastores the entries are joined with a comma and a space, in list order. With an empty list the joined text is empty, and the shared helper turns that into "NA", so the old meaning of the marker survives where it is accurate.

I do not want to turn a name match into a pass. It would be tempting to say that a cluster with the right name is the right cluster, but the inventory id is what the record claims, and a stale id is precisely the inconsistency to surface. The consistency service keeps the boolean from each check, so flipping it would alter the overall outcome and not just the wording. Both failing branches therefore keep setResultPass(false), and only the text becomes richer.

The two checks choose their candidates differently on purpose. For clusters I filter by the inventory name, because the supplied list may cover many clusters and listing all of them would bury the useful one. For datastores I list everything in the accessible collection, since it appears to be limited to one cluster and is probably short. The datastore check also works from a primary source id, and I know of no inventory datastore name to filter on, so showing the candidates is the honest choice.

The name comparison ignores case, as this is a hint for a human and a difference in capitals should not hide a likely counterpart. An inventory record without a name matches nothing, so the filter tests for that before comparing and the value falls back to "NA". Several clusters can share a name if they live in different datacenters, so I collect every match instead of taking the first; picking one silently could point the operator at the wrong object.

Reading datastore names brings a new risk. The failing branch makes no remote call at present, whereas the new one fetches each datastore object to learn its name. If such a fetch throws, a check that used to finish with a plain failure would end with an exception and leave its slot unset. That would be a poor trade for a nicer message, so describeDatastore catches the exception, logs it with the id and returns the id alone. A null object ends up on the same path through the resulting exception. One unreadable datastore then costs only its own name, and the rest of the list is still described.

The cluster side does not need that protection in the same way, because the names and ids come straight from the cluster objects already handed to the method. I keep the formatting in one small helper so that both checks produce the same "name (id)" shape, and the joining with its "NA" fallback in another. The passing datastore branch keeps reporting the bare name; adding the id there would change reports for healthy clusters without telling anybody anything new.

The visible effect is confined to the device value of these two components when the check fails. Any consumer that compares that string with "NA" to detect a failure would now miss some failures; the pass flag is the proper signal, but whether something downstream relies on the text still has to be checked. The class comment and the two method comments should describe the new values too, since they are where a reader learns what a report entry means.

Tests should pin the flag and the text together. For the name check: a same-named cluster under another id gives false with name and id, an unrelated cluster gives "NA", an empty list gives "NA", and two same-named clusters both appear. For the datastore check: one other datastore is described, an empty list gives "NA", and a getDataStore call that throws for one of two entries yields that entry's id next to the other's full description, with the result still stored. A passing case for each check is worth keeping beside them, asserting that the value is the plain name.

@@ -5,6 +5,10 @@
  * shared ClusterConsistencyResult, and return the flag. The checks do not depend on each other and
  * can run in any order. The caller supplies the manager objects used for lookups, and for the name
  * check also the list of clusters to search.
+ *
+ * When the inventory id is missing on the device, the name and datastore checks fail, and their
+ * device value lists the likely counterparts that were seen, each as "name (id)", so that a
+ * recreated object can be told from one that is gone.
  */
 package com.vmware.vcf.recovery.verify;
 
@@ -21,6 +25,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,8 @@
     private static Logger log = LoggerFactory.getLogger(ClusterVerifier.class);
 
     /**
-     * Verify ClusterName matches
+     * Verify ClusterName matches. If no cluster has the inventory id, the check fails and reports
+     * the clusters that carry the inventory name under another id.
      */
     public boolean verifyClusterName(final ClusterConsistencyInput clusterConsistencyInput,
         final List<ClusterComputeResource> clusters, final ClusterConsistencyResult clusterConsistencyResult) {
@@ -54,12 +61,25 @@
         } else {
             log.info("DeviceValue:clustername NOTEQUALS");
             subComponentResult.setResultPass(false);
-            // "NA" means no cluster in the supplied list has the inventory id; an empty list
-            // always ends here.
-            subComponentResult.setDeviceValue("NA");
+            // No cluster in the supplied list has the inventory id. A cluster with the same name
+            // is only reported as a hint; it does not make the check pass.
+            subComponentResult.setDeviceValue(describeClustersWithInventoryName(clusterConsistencyInput, clusters));
         }
         clusterConsistencyResult.setNameComponent(subComponentResult);
         return subComponentResult.getResultPass();
+    }
+
+    /**
+     * Describes every cluster that carries the inventory name, or gives "NA" when there is none,
+     * which is always the case for an empty list.
+     */
+    private String describeClustersWithInventoryName(final ClusterConsistencyInput clusterConsistencyInput,
+        final List<ClusterComputeResource> clusters) {
+        String inventoryClusterName = clusterConsistencyInput.getInventoryClusterName();
+        // Clusters in different datacenters can share a name, so all matches are listed.
+        return joinDeviceObjects(clusters.stream()
+            .filter(x -> inventoryClusterName != null && inventoryClusterName.equalsIgnoreCase(x.getName()))
+            .map(x -> formatDeviceObject(x.getName(), x._getRef().getValue())));
     }
 
     /**
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Verify datastore matches
+     * Verify datastore matches. If the primary datastore id is not found, the check fails and
+     * reports the vSAN datastores that are accessible to the cluster instead.
      */
     public boolean verifyDatastoreMapping(final ClusterConsistencyInput clusterConsistencyInput,
         final ClusterConsistencyResult clusterConsistencyResult,
@@ -217,9 +238,41 @@
         } else {
             log.info("PrimaryDataStoreSourceId NOTEQUALS inventory value");
             subComponentResult.setResultPass(false);
-            subComponentResult.setDeviceValue("NA");
+            // "NA" remains only when the cluster has no accessible vSAN datastore at all.
+            subComponentResult.setDeviceValue(joinDeviceObjects(accessibleClusterVsanDatastores.stream()
+                .map(x -> describeDatastore(x, vcManagerBase))));
         }
         clusterConsistencyResult.setDataStoreComponent(subComponentResult);
         return subComponentResult.getResultPass();
     }
+
+    /**
+     * Describes one datastore by name and id. The name is only a help for the reader of the
+     * report, so a failed lookup is logged and the id alone is used instead of ending the check
+     * with an exception.
+     */
+    private String describeDatastore(final ManagedObjectReference datastoreRef, final VcManagerBase vcManagerBase) {
+        try {
+            Datastore ds = vcManagerBase.getDataStore(datastoreRef);
+            return formatDeviceObject(ds.getInfo().name, datastoreRef.getValue());
+        } catch (Exception e) {
+            log.error("Getting datastore name failed for {} ", datastoreRef.getValue(), e);
+            return datastoreRef.getValue();
+        }
+    }
+
+    /**
+     * Formats an object seen on the device as "name (id)"
+     */
+    private String formatDeviceObject(final String name, final String sourceId) {
+        return name + " (" + sourceId + ")";
+    }
+
+    /**
+     * Joins the described objects into one device value, "NA" when there are none
+     */
+    private String joinDeviceObjects(final Stream<String> deviceObjects) {
+        String joined = deviceObjects.collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "NA" : joined;
+    }
 }
